On the schedule edit page, switching all-day on and then off again throws away the start and end times the user had set and leaves 00:00–23:45 instead. One stray tap means picking both times again. Switching all-day off should bring back the times that were there before. A schedule with no earlier times should still fall back to 00:00–23:45.

toggleAllDay flips isAllDay and writes a fixed range to the view model either way: 00:00–24:00 when the flag turns on, 00:00–23:45 when it turns off. Turning it on overwrites the draft's own times, and nothing here keeps them, so by the time the flag goes off there is nothing to go back to. The comment above the toggle even states that the earlier times are not restored. For a row that toggles on a single tap, that is a costly slip to undo.

The fix is to note the draft's start and end just before the full-day range replaces them, and to write that pair back on the way out. Take a draft of 08:00–17:30. Today, on then off gives 00:00–24:00 and then 00:00–23:45. With the range remembered, the second tap gives 08:00–17:30. If the draft is already 00:00–24:00 when the page opens, with isAllDay true, the first tap turns all-day off before anything has been remembered, so the result is still 00:00–23:45. Starting the remembered pair at that default covers this case without a separate null branch.

I considered recording the range each time a draft is emitted, but the toggle is the point where the times are lost, and reading scheduleDraft there gets the value directly before it is overwritten. The read has to come before updateScheduleTime, otherwise it would probably pick up 00:00–24:00. If there is no draft at that moment, the pair keeps what it held. Each switch to all-day records afresh, so times changed between two toggles are the ones that return. Putting the pair in the view model would also work, but it only matters to this page's toggle, and the view model's interface can stay as it is.

The draft lives in a view model that is probably shared with the activity, so it should outlast a recreated fragment, while a plain field would not. After a recreation in the middle of an all-day edit, switching off would then quietly give the default again. Saving the two strings in the instance state and reading them back in onCreate closes that gap. onCreate suits this better than onViewCreated, because the range belongs to the fragment instance and not to its view. The host creates the fragment with no arguments, and that keeps working.

A test should pin down that 08:00–17:30 comes back after on and off, that a draft opened as all-day falls to 00:00–23:45, that a second round trip with new times returns the newer ones, and that the remembered range survives recreation while all-day is on. I still have to check that a draft of 00:00–24:00 always has isAllDay set before the row can be tapped; otherwise the full-day range itself could be remembered as the custom one.

@@ -74,6 +74,30 @@
      */
     private val dayToIndex = indexToDay.entries.associate { (k, v) -> v to k }
 
+    /**
+     * Start and end written to the draft when all-day is switched off. Holds the default range
+     * until toggleAllDay replaces it with the draft's own times.
+     */
+    private var customTimeRange = "00:00" to "23:45"
+
+    companion object {
+        private const val STATE_CUSTOM_TIME_RANGE = "customTimeRange"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft outlives a recreated fragment in the shared view model, so the remembered
+        // range has to survive as well.
+        savedInstanceState?.getStringArray(STATE_CUSTOM_TIME_RANGE)?.let { (start, end) ->
+            customTimeRange = start to end
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CUSTOM_TIME_RANGE, arrayOf(customTimeRange.first, customTimeRange.second))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
@@ -260,15 +284,17 @@
     }
 
     private fun toggleAllDay() {
-        // Writes new times to the view model. Switching all-day off resets the range to
-        // 00:00–23:45, not to the times used before.
+        // Writes new times to the view model. Switching all-day off brings back the times used
+        // before, or 00:00–23:45 if there were none.
         isAllDay = !isAllDay
         if (isAllDay) {
+            // Remember the current times before the full-day range overwrites them
+            viewModel.scheduleDraft.value?.let { customTimeRange = it.start to it.end }
             // Set to all day: 00:00 - 24:00
             viewModel.updateScheduleTime("00:00", "24:00")
         } else {
-            // Reset to the default time range
-            viewModel.updateScheduleTime("00:00", "23:45")
+            // Restore the remembered time range
+            viewModel.updateScheduleTime(customTimeRange.first, customTimeRange.second)
         }
         // Refreshes the icon and time rows right away, without waiting for the next draft
         // emission.
